The EPM section conversion only looks at the numeric keywords that the declared version is meant to have. If an older section still holds the number of a keyword that only a later version wrote, such as MEDIASOURCE in a version 1 section, the number is left as it is. The ACT load probably cannot read it as a keyword. Such numbers should be converted as well, and reported when no option has them. A version outside 1 to 3 should also produce a clear AppException instead of an index error.

Today loadSetupData walks KEYS from index 0 up to KEY_COUNT[version - 1] and nothing further. For each keyword it reads the text, parses it as an int and asks MenuMap.findKey for the keyword of that number in the matching menu. It writes the keyword back, or it reports the value in exception (3). The keywords past the version's count are never read. For version 1 the count is 4, so MEDIASOURCE, JUSTTYPEX, JUSTTYPEY and JUSTUNITS are left untouched. For version 2 the count is 5, so the three justification keywords are left untouched.

That is right for a section that really lacks those keywords. It is wrong for a section that holds one of them as a number. Take a version 1 section with MEDIASOURCE set to "2". Today the loop stops after SCALINGTYPE and the section reaches the ACT load with the raw "2" where a keyword is expected. The ACT load then probably replaces it with a default, so a value the ticket carried is lost without any message from this class. The second weakness is the index itself. A version of 0 or 4 makes KEY_COUNT[version - 1] throw ArrayIndexOutOfBoundsException, which is not the AppException the method declares. The class is public, and its javadoc states the range 1 to 3, so the range is worth enforcing at the door. The switch in PageSetupData probably only sends 1 to 3 here.

One option is to make KEY_COUNT irrelevant and convert every keyword in the same way. That would also report a later keyword that holds a non-number, and such a value is likely already in keyword form or something the ACT load should judge. So I keep the version's count as the line between keywords the version owns and keywords it does not. An owned keyword keeps today's behaviour exactly: it is converted when MenuMap knows the number, and otherwise it is reported with the same message text. A later keyword is converted when its number maps to an option. It is reported only when it reads as a number that no option has, with a message naming it as a keyword added after the given version. When it is not a number at all it is left alone.

To keep the loop readable I move the parsing into two small static helpers. isNumber tells whether the trimmed text parses as an int. toKeyword returns the MenuMap keyword, or null when the text is no number or no option has it. This replaces the try/catch block that assigned null twice. The later-keyword branch needs the "is it numeric" answer on its own, so the helper serves both branches. I call nothing new from outside: only Integer.parseInt, MenuMap.findKey and the tk and exception calls already used in the loop.

For the version check I add LAST_VERSION, derived from KEY_COUNT.length, so the bound follows the table if a version is ever added. When the version is out of range, a fresh AppException(3) carrying one message is thrown before anything in the section is touched. The code stays 3 because it is the code the method already declares, and the javadoc says that in this case nothing is converted. The DESCRIPTION, USEDEFAULT and FOLDINGTITLEBLK defaults and the final throw when messages exist stay exactly as they are.

Take version 1 with PDL "3", MEDIASIZE "1", ROTATION "0", SCALINGTYPE "1" and MEDIASOURCE "2", assuming every number has an option. Today the first four become keywords and MEDIASOURCE stays "2". With the new loop MEDIASOURCE also becomes the keyword of 2 in MENU_MEDIA_SOURCE, and no message is added. If MEDIASOURCE were "99" and no option had it, today nothing is said. Now exception (3) carries "Invalid value for MEDIASOURCE, a keyword added after EPM version 1: 99" and the number is left for the ACT load, just as invalid owned numbers are.

Second example: version 3 with JUSTUNITS "abc". Index 7 is below KEY_COUNT[2], which is 8, so the keyword is owned. toKeyword returns null and the message is "Invalid value for JUSTUNITS in EPM version 3 section: abc", identical to today. A call with version 4 used to end in an index exception. Now it ends in AppException (3) with "Unknown EPM version 4, expected 1 to 3".

The loop now calls tk.getText for all eight keywords whatever the version. With a null default, a missing keyword probably just yields null and adds nothing to the exception, but that behaviour of TaggedKeyword still has to be checked. Both the class comment and the method javadoc have to mention the later keywords, so that neither promises that only the version's own numbers are handled.

A test should pin down several cases. A version 1 section with a valid later number comes out with the keyword in place. A later keyword holding a non-number comes out unchanged with no message. A later keyword holding an unknown number produces the new message. Owned keywords still give the old message word for word. Versions 0 and 4 throw AppException before any text in the section changes.

@@ -8,7 +8,9 @@
  * EPM wrote the menu choices as their ticket values (numbers) where ACT
  * writes keywords, and lacked the description, use default and title block
  * keywords. The section is brought into the ACT form in place, so that
- * PageSetupData then loads it as an ACT section.
+ * PageSetupData then loads it as an ACT section. A section that holds the
+ * number of a keyword only a later version wrote has that number converted
+ * as well, so the ACT load does not meet a number where a keyword belongs.
  */
 public class EPMdata implements TktDefs {
 
@@ -25,6 +27,9 @@
     /** How many of the keywords versions 1, 2 and 3 have. */
     private static final int[] KEY_COUNT = {4, 5, 8};
 
+    /** The highest EPM version. */
+    private static final int LAST_VERSION = KEY_COUNT.length;
+
     private TaggedKeyword tk;
     private PageSetupData setupData;
 
@@ -40,31 +45,36 @@
     /**
      * Converts the section of an EPM version into the ACT form: each
      * number becomes its keyword, and the keywords EPM lacked get the
-     * factory defaults of the setup data.
+     * factory defaults of the setup data. A numeric keyword that only
+     * later versions wrote is converted too when the section holds it.
      *
      * @param version the EPM version, 1 to 3
      * @throws AppException (3) listing the numbers that no option has; they
-     *         are left for the ACT load to replace with defaults
+     *         are left for the ACT load to replace with defaults; or naming
+     *         a version outside 1 to 3, in which case nothing is converted
      */
     public void loadSetupData(int version) throws AppException {
+        if (version < 1 || version > LAST_VERSION) {
+            AppException badVersion = new AppException(3);
+            badVersion.appendMsg("Unknown EPM version " + version + ", expected 1 to " + LAST_VERSION);
+            throw badVersion;
+        }
         AppException exception = new AppException(3);
 
-        for (int i = 0; i < KEY_COUNT[version - 1]; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             String value = tk.getText(KEYS[i], null, exception);
             if (value == null) {
                 continue;
             }
-            String key = null;
-            try {
-                key = MenuMap.findKey(Integer.parseInt(value.trim()), MENUS[i]);
-            } catch (NumberFormatException e) {
-                key = null;
-            }
-            if (key == null) {
+            String key = toKeyword(value, MENUS[i]);
+            if (key != null) {
+                tk.setText(KEYS[i], key);
+            } else if (i < KEY_COUNT[version - 1]) {
                 exception.appendMsg("Invalid value for " + KEYS[i] + " in EPM version "
                                     + version + " section: " + value);
-            } else {
-                tk.setText(KEYS[i], key);
+            } else if (isNumber(value)) {
+                exception.appendMsg("Invalid value for " + KEYS[i] + ", a keyword added after EPM version "
+                                    + version + ": " + value);
             }
         }
 
@@ -76,4 +86,30 @@
             throw exception;
         }
     }
+
+    /**
+     * Finds the keyword of a ticket value in a menu.
+     *
+     * @param value the text of the ticket value
+     * @param menu the menu of the keyword
+     * @return the keyword, or null if the value is no number or no option has it
+     */
+    private static String toKeyword(String value, int menu) {
+        if (!isNumber(value)) {
+            return null;
+        }
+        return MenuMap.findKey(Integer.parseInt(value.trim()), menu);
+    }
+
+    /**
+     * Tells whether a value reads as a ticket value, a number.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
